A forced call to authenticate (auto set to true) cancels the old job and clears the error message and failure flag, but it keeps the snapshot from the earlier attempt. While the new attempt runs, observers still see the old result. If that attempt fails, the stale snapshot sits next to loadFailed being true. Every later non-forced authenticate then returns early because a snapshot exists, so nothing can trigger a retry.

A new attempt should begin with no result from the previous one. The non-forced behaviour, where a running job or a real result is kept, should stay as it is.

authenticate has two paths. When auto is false it first checks whether it should start anything at all. It returns early if the current authJob exists and its b() is true, or if snapshot holds a non-null value. Past that guard, and always when auto is true, it cancels any previous job through a(null). Then it shows the dialog, sets loadFailed to false, clears the error message, launches AuthenticationWork in viewModelScope and calls h() on the new job. The comment above that reset block says the flags are cleared so a new attempt starts without the previous error message or failure flag.

The gap is that snapshot is not part of that reset. On the non-forced path this does not matter. The guard has already returned whenever snapshot was non-null, so any launch on that path starts with snapshot null. On the forced path it does matter, because the guard is skipped entirely. A forced attempt can begin while snapshot still holds the result of an earlier attempt, and nothing here removes it.

Two things follow. During the new attempt, anything observing snapshot keeps seeing the old value, as if the new attempt had already succeeded. The more serious one comes from the failure path. As far as I know of AuthenticationWork, it marks a failure by setting loadFailed to true, and it probably writes snapshot only on success. So a failed forced attempt leaves the model with loadFailed true and the old snapshot still in place. The next ordinary call, authenticate(callback, false), finds the job no longer active but snapshot non-null, and returns authJob without launching anything. The model is stuck showing a failure that no non-forced call can retry, until something outside clears snapshot. MainActivity does clear it when it locks, but that is a separate lifecycle event, not a retry.

Here is a concrete case. Suppose snapshot holds a value S from a previous success, and authenticate is called with auto true. Today S stays in snapshot for the whole attempt. If the attempt fails, the state is loadFailed true and snapshot S. A following authenticate(cb, false) sees that job.b() is false, then that snapshot is not null, and returns early without a new job. With the change, the forced call sets snapshot to null before launching. The failed attempt leaves loadFailed true and snapshot null. The same following non-forced call passes both checks, cancels the finished job (harmless), and launches a fresh attempt.

The fix belongs where the existing reset already lives, so snapshot is cleared together with the error and the failure flag. I am moving those four state updates (dialog visible, failure flag, error message, snapshot) into one small private method with a comment saying why the snapshot is included. authenticate then calls it in the place of the old inline lines. This keeps what "a fresh attempt" means in one spot, next to the reason for it, instead of leaving the reason buried in the launch sequence. The order of the existing calls stays the same, and snapshot is cleared last, still after the previous job has been cancelled and before the new one is launched.

I considered changing the early-return guard instead, for example ignoring snapshot when loadFailed is true. That would only paper over the inconsistent state, and observers would still see the old result during the forced attempt. It would also change what the non-forced path keeps, which the comment there describes as intended: keep a running job or an existing result. Clearing the snapshot at the start of an attempt removes the inconsistent state at its source, and it leaves the guard and its note about returning authJob even when null untouched.

This clearing does not change non-forced calls. On that path the reset is only reached when snapshot is already null, so setting it to null again changes nothing observable. The visible difference is confined to forced calls: snapshot now becomes null immediately when they start. Callers that call authenticate with false, as the focus action and the activity's initial load do, get exactly what they get today. isUnlocked reads available, not snapshot, so its answer is unaffected by clearing the snapshot.

One edge case remains that this does not solve. Cancellation through a(null) is probably cooperative, so a previous job that is already finishing could still write a snapshot after the reset. Guarding against that would need changes in AuthenticationWork itself, and it is a separate concern from the stale value that this class leaves behind on every forced call. The class header comment also lists what authenticate resets, and it has to mention the snapshot now, or it would describe the reset incompletely.

A test should pin down the forced path. Seed snapshot with a non-null value, call authenticate with auto true, and check that snapshot is null right after the call returns, alongside loadFailed false and a null message. A second test should simulate a failed forced attempt by setting loadFailed to true afterwards, then call authenticate with false. It should verify that a new job is launched rather than the old authJob being returned.

A third test should confirm that the non-forced early return is unchanged. With a non-null snapshot and no running job, authenticate(cb, false) must still return authJob without launching, and it must not clear snapshot, because the reset is never reached on that path.

@@ -1,8 +1,8 @@
 /*
  * Holds the observable authentication state and the single authentication job. The values are f0_2
  * holders created by d_2.J and changed through setValue, while mode is a plain field. authenticate
- * resets the error and failure flags, cancels any earlier job and launches AuthenticationWork in
- * viewModelScope.
+ * cancels any earlier job, clears what the previous attempt left behind (error message, failure
+ * flag and earlier snapshot) and launches AuthenticationWork in viewModelScope.
  */
 package biometric;
 
@@ -63,11 +63,8 @@
           previous.a(null);
       }
 
-      // These flags are reset before launching, so a new attempt starts without the previous error
-      // message or failure flag.
-      this.setDialogVisible(true);
-      this.loadFailed.setValue(Boolean.FALSE);
-      this.setErrorMessage(null);
+      // A new attempt starts without the previous error message, failure flag or result.
+      this.beginAttempt();
 
       // The job lives in viewModelScope, so it is cancelled when this model is cleared. h() is
       // called on it right after it is created.
@@ -82,6 +79,17 @@
       return this.authJob;
   }
 
+  // Shows the dialog and clears the state of the previous attempt before a new one is launched.
+  // The snapshot is cleared together with the error and the failure flag: on a forced call an
+  // earlier snapshot would otherwise stay next to the outcome of the new attempt, and after a
+  // failure the non-forced path in authenticate would keep returning early on that stale value.
+  private void beginAttempt() {
+    this.setDialogVisible(true);
+    this.loadFailed.setValue(Boolean.FALSE);
+    this.setErrorMessage(null);
+    this.snapshot.setValue(null);
+  }
+
   public void setErrorMessage(String message) {
     this.message.setValue(message);
   }
